Opening a received file always downloads it again, even when a complete copy from an earlier download already sits at the message's local path. The download is also written straight to that final path. So while it runs, or after a crash or process kill mid-download, the path holds a truncated file that looks like a real one. When a download fails, the file at that path is deleted, even if it was a good copy before. The screen should open an existing complete copy at once, and only let a finished download take the file's place.

Today the activity builds `file` from `messageBody.getLocalUrl()` and passes that same local URL to `EMChatManager.getInstance().downloadFile(...)`. So every byte the library writes lands directly on the path that the app treats as "the file of this message". On success the code opens `file`. On error it deletes `file` if it is an existing regular file, shows a toast and finishes. Nothing checks whether the path already holds the file before the download starts, so tapping a message twice fetches the content twice.

That causes two problems. The first is wasted work: a file message's content does not change, so a non-empty regular file at the local path is almost certainly the finished result of an earlier run. The second is integrity. The target path holds a partial file during the whole download. If the process dies part way through, neither callback runs, and the truncated file stays behind under the real name. The error branch also removes whatever is at the path. If a good copy existed, a failed re-download throws it away.

The plan is to download into a sibling temporary file and move it onto the target only after `onSuccess`. The temporary name is the target's name with ".download" appended, in the same directory, so a rename can complete the move. It sits in the same directory, rather than the cache directory, because a rename across filesystems fails, while a rename within one directory is a cheap, near-atomic step. I also considered copying the finished stream into place, but a copy reopens the same window in which a half-written target exists, and the rename avoids it.

Before any download I check `file.isFile() && file.length() > 0`. If it holds, the activity calls `FileUtils.openFile(file, this)` and `finish()` and returns early, without touching the progress bar or the network. A zero-length file does not count as a completed copy, and neither does a directory at that path, so both still go through a download. The length check is a heuristic and cannot tell a truncated file from a complete one. That is why the write path changes too: once downloads go through the temporary file, a non-empty file at the target can only come from a completed rename. Files left truncated by the old code, or written by something else, can still pass the check.

For the directory I use `file.getAbsoluteFile().getParentFile()`. On a bare relative name, `getParentFile()` on the raw path would return null, while the absolute form gives a real directory. If that directory does not exist, I create it with `mkdirs()`, since the library would otherwise fail to open the output stream. Any stale temporary file from an earlier interrupted run is deleted before the new download starts, so the library always writes into an empty slot. The `new File(parent, name)` constructor accepts a null parent, so a null parent is harmless.

In `onSuccess`, still on the UI thread, I delete an existing regular file at the target (for example a zero-length leftover) and then call `tempFile.renameTo(file)`. Only if the rename succeeds do I open `file` and finish. If it fails, that is a failure to deliver the file, and it must not be shown as success. It goes through the same failure handling as a library error, with the file name as the detail appended to the localized text.

The failure handling moves out of the anonymous `Runnable` into one private method, so the error callback and a failed rename share it. It keeps the existing rules: only an existing regular file is deleted, and only the temporary file now. The toast is still `R.string.Failed_to_download_file` followed directly by the raw message, then `finish()`. The library's error text therefore looks exactly as before. What changes is what gets deleted. The target path is no longer removed on failure, which matches the goal that a failed download never destroys a good copy. The comments that described the local path as the file that is "later opened or deleted", and the header that said "deletes whatever was written locally", become false, so I rewrite them to describe the temporary file.

Two examples. With a local URL of "/sdcard/chat/report.pdf" and no file there, the present code downloads straight into "/sdcard/chat/report.pdf". The new code downloads into "/sdcard/chat/report.pdf.download" and renames that to "report.pdf" when it finishes, then opens it. If "/sdcard/chat/report.pdf" already exists with 2048 bytes, the present code downloads it again and overwrites it. The new code opens it immediately and never calls `downloadFile`. If the download fails in that second case, the present code deletes the good file, while the new code never reaches the network.

The chat screen starts this activity with an intent carrying the parcelable body, and that stays unchanged. There is also a Robolectric test that builds the activity with `setup()`. If its intent points at a path that already holds a non-empty file, the activity now finishes during `onCreate` instead of starting a download, so that test's assumptions still have to be checked. A test should pin down three things: an existing non-empty file skips the download and finishes; a fresh download targets the ".download" sibling rather than the local URL; and an error deletes only the temporary file and leaves a pre-existing target intact.

The progress handling stays as it is. `onProgress` still posts `setProgress` to the UI thread, because the progress value does not depend on where the bytes are written. The share-secret header logic and the remote URL argument also stay the same. Only the destination path passed to `downloadFile` changes.

@@ -1,9 +1,11 @@
 /*
  * Downloads the remote file attached to a file message that arrives in the launching intent under
- * "msgbody", and shows the download progress in a bar. On success it opens the local copy and
- * closes the screen. On failure it deletes whatever was written locally, shows a toast with the
- * error text and closes. Each download callback posts its work through runOnUiThread, so the views
- * and the finish call are only touched on the UI thread.
+ * "msgbody", and shows the download progress in a bar. A non-empty file already present at the
+ * message's local path is opened directly without downloading. Otherwise the download is written
+ * to a temporary file beside the local path and only renamed to it once complete; then the local
+ * copy is opened and the screen closes. On failure only the temporary file is deleted, a toast with
+ * the error text is shown and the screen closes. Each download callback posts its work through
+ * runOnUiThread, so the views and the finish call are only touched on the UI thread.
  */
 package com.brarator.appx.easemob.chatuidemo.activity;
 
@@ -29,6 +31,8 @@
 public class ShowNormalFileActivity extends BaseActivity {
     private ProgressBar progressBar;
     private File file;
+    /** 下载过程中写入的临时文件，下载完成后再改名为目标文件 */
+    private File tempFile;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,24 +43,46 @@
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
 
         FileMessageBody messageBody = getIntent().getParcelableExtra("msgbody");
-        // The message body's local path serves as the download target and is also the file that is
-        // later opened or deleted.
+        // The message body's local path is the final location of the file and is what gets opened.
         file = new File(messageBody.getLocalUrl());
+        // A complete copy from an earlier download is opened directly instead of being fetched again.
+        if (file.isFile() && file.length() > 0) {
+            FileUtils.openFile(file, this);
+            finish();
+            return;
+        }
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+        // The download is written to a temporary file beside the target and only renamed to the
+        // target once it has completed, so the target never holds a partial download.
+        tempFile = new File(parent, file.getName() + ".download");
+        if (tempFile.exists() && tempFile.isFile()) {
+            tempFile.delete();
+        }
         Map<String, String> headers = new HashMap<String, String>();
         // The share-secret header is added only when the message carries a non-empty secret;
         // otherwise the header map stays empty.
         if (!TextUtils.isEmpty(messageBody.getSecret())) {
             headers.put("share-secret", messageBody.getSecret());
         }
-        EMChatManager.getInstance().downloadFile(messageBody.getRemoteUrl(), messageBody.getLocalUrl(), headers,
+        EMChatManager.getInstance().downloadFile(messageBody.getRemoteUrl(), tempFile.getAbsolutePath(), headers,
                 new EMCallBack() {
 
                     @Override
                     public void onSuccess() {
                         runOnUiThread(new Runnable() {
                             public void run() {
-                                FileUtils.openFile(file, ShowNormalFileActivity.this);
-                                finish();
+                                if (file.exists() && file.isFile()) {
+                                    file.delete();
+                                }
+                                if (tempFile.renameTo(file)) {
+                                    FileUtils.openFile(file, ShowNormalFileActivity.this);
+                                    finish();
+                                } else {
+                                    onDownloadFailed(file.getName());
+                                }
                             }
                         });
                     }
@@ -74,18 +100,24 @@
                     public void onError(int error, String msg) {
                         runOnUiThread(new Runnable() {
                             public void run() {
-                                // Only an existing regular file is deleted, so a partial download
-                                // is removed while an absent path or a directory is left alone.
-                                if (file != null && file.exists() && file.isFile()) {
-                                    file.delete();
-                                }
-                                // The library's raw error message is appended straight after the
-                                // localized failure text.
-                                Toast.makeText(ShowNormalFileActivity.this, getResources().getString(R.string.Failed_to_download_file)+msg, Toast.LENGTH_SHORT).show();
-                                finish();
+                                onDownloadFailed(msg);
                             }
                         });
                     }
                 });
     }
+
+    /**
+     * 下载失败：删除未完成的临时文件，提示错误并关闭页面
+     */
+    private void onDownloadFailed(String msg) {
+        // Only an existing regular temporary file is deleted, so a partial download is removed
+        // while an absent path, a directory or an earlier complete copy at the target is left alone.
+        if (tempFile != null && tempFile.exists() && tempFile.isFile()) {
+            tempFile.delete();
+        }
+        // The raw error detail is appended straight after the localized failure text.
+        Toast.makeText(ShowNormalFileActivity.this, getResources().getString(R.string.Failed_to_download_file)+msg, Toast.LENGTH_SHORT).show();
+        finish();
+    }
 }
